After a rotation, the restored task deletion dialog has lost the callback registered through `setListener`. Delete still looks usable, but pressing it only closes the dialog. The user believes the task is gone when nothing has been deleted.

The dialog should not offer Delete while there is no callback for it to run, whether it was restored or shown without one. Delete should become available as soon as a caller registers a callback, including while the dialog is already on screen. Cancel, the message texts and the normal flow, where the callback is registered before showing, should stay as they are.

`deleteClickListener` is a plain nullable field that starts as null, and only `setListener` fills it. The comment above it admits the consequence: if it is null when Delete is pressed, the dialog closes and nothing else happens. That is a bad outcome for a confirmation dialog, because closing after Delete is exactly what success looks like.

The usual way to get there is recreation. When the activity is rotated, the fragment manager builds a new instance of the fragment and restores its arguments, but a lambda in a field is not part of the saved state. The dialog therefore comes back with `deleteClickListener` null. Process death gives the same result, and so does a caller that shows the dialog and forgets `setListener`.

I cannot store the lambda in the arguments, since an arbitrary Kotlin lambda is not something a `Bundle` can reliably carry. Keeping the old instance alive across rotation would preserve the lambda, but that lambda probably captures the old screen, so Delete would run against a destroyed host. It would not help after process death either. A result-based contract with the host would survive both, but every caller would have to move to it, and until then the dead button would remain.

Dismissing the restored dialog when it has no callback is the other obvious choice. It depends on timing, though: a host that finds the fragment again and calls `setListener` a little later would find the dialog already gone. Tying the enabled state of Delete to the presence of the callback has no such deadline. The dialog stays, Cancel still works, and Delete becomes usable when a callback arrives. The cost is that a host which never registers again leaves the user with only Cancel, but that is honest, and the user can start the deletion again.

The state has to be applied at two moments. The first is `onStart`, after `super.onStart()`, because `DialogFragment` shows the dialog there and an `AlertDialog` has no button views before it is shown or explicitly created. Doing this in `onCreateDialog` right after `create()` on the builder would find no button. The second is `setListener`, for a callback that arrives while the dialog is showing. Both go through one small private function, so the rule exists once.

That function must also tolerate early calls. In the normal flow `setListener` runs before `show`, when `dialog` is still null, so the safe cast and the safe calls do nothing and `onStart` picks up the state later. The same holds if `setListener` runs after the dialog is created but before it is shown, when `getButton` returns null. The signature of `setListener` does not change, so existing callers compile as before.

Take a caller that does `setListener { deletes++ }` and then shows the dialog, with `deletes` at 0. Today Delete is enabled and one press makes `deletes` 1; with the new lines `onStart` sees a non-null field, leaves the button enabled, and one press still gives 1. Now recreate the activity before pressing. Today the restored Delete is enabled, a press closes the dialog and `deletes` stays 0. With the new lines `isEnabled` is false, so a tap does nothing and the dialog stays open. If the host then calls `setListener { deletes++ }` on the restored fragment, `isEnabled` turns true and a press makes `deletes` 1.

To register again, a host needs to find the restored fragment, and `TAG` is already public for that. The existing test shows the dialog under `TAG`, but nothing in the declaration says why the tag matters, so I document it there and describe the re-registration on `setListener`. The header comment and the comment on the field also need to describe the disabled state, since the old sentence about Delete closing the dialog no longer describes what a user can do.

A test should pin three things: Delete is enabled when a callback is registered before showing, it is disabled after recreation, and it becomes enabled when `setListener` is called on the restored fragment. It should assert `isEnabled` directly, because `performClick()` runs the click handler even on a disabled view. I also still have to check that the destructive dialog style gives a disabled button a visibly different colour; if it uses one fixed colour, the style needs a disabled variant.

@@ -2,7 +2,8 @@
  * Shows a destructive-styled confirmation dialog before a task is deleted, choosing its body text
  * from three flags that newInstance stores through the argument delegate. The caller registers a
  * callback with setListener, and only the Delete button runs it, while Cancel just dismisses the
- * dialog.
+ * dialog. Delete is disabled for as long as no callback is registered. That is also the state after
+ * the system has recreated the fragment, until the caller registers a callback again.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -18,8 +19,9 @@
     private var authorName by argument<String>()
     private var isMultipleRecipientsForGroupTask by argument<Boolean>()
     /**
-     * Held only as a field, not as an argument, so if it is null when Delete is pressed the dialog
-     * closes and nothing else happens.
+     * Held only as a field, not as an argument, so it is lost when the system recreates the
+     * fragment. While it is null the Delete button is disabled, because pressing it could only
+     * close the dialog without deleting anything.
      */
     private var deleteClickListener: (() -> Unit)? = null
 
@@ -35,6 +37,12 @@
         alertDialog.setNegativeButton(getString(R.string.ACTION_CANCEL), null)
 
         return alertDialog.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        updateDeleteButton()
     }
 
     private fun getMessage(): String {
@@ -55,11 +63,30 @@
         }
     }
 
+    /**
+     * Registers the callback that the Delete button runs. It may be called before the dialog is
+     * shown or while it is on screen, and it enables Delete in both cases. A host that was
+     * recreated together with this dialog has to call it again on the restored fragment.
+     */
     fun setListener(deleteClickListener: () -> Unit) {
         this.deleteClickListener = deleteClickListener
+        updateDeleteButton()
+    }
+
+    /**
+     * Offers Delete only while there is a callback to run. Does nothing before the dialog is shown,
+     * in which case onStart applies the state later.
+     */
+    private fun updateDeleteButton() {
+        val deleteButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton?.isEnabled = deleteClickListener != null
     }
 
     companion object {
+        /**
+         * Show the dialog under this tag, so that a recreated host can find the restored fragment
+         * and call setListener on it again.
+         */
         val TAG: String = DeleteTaskConfirmationDialogFragment::class.java.simpleName
 
         fun newInstance(
